The end-to-end tests leave several whitelist paths without a check. Nothing pins that existing whitelist.yml and userdata.yml files are read at start. A console toggle that kicks online players is untested, and so is an op player running add and toggle. Removing a player is checked only in the file, not by a refused login. Adding a player twice, replacing the message twice, non-ops running add or remove, and failed saves of whitelist.yml and userdata.yml are not covered either. These cases should be pinned so regressions show up.

The test class drives the plugin through console lines and checks the printed output and the data files. The coverage has gaps, and each of them is a place where the plugin could break without any test failing. Every run in the existing tests starts from an empty data folder, except the outdated-settings test, the failed-save test and the settings reload test. So nothing shows that a whitelist.yml already holding "Whitelist: true\n" or a userdata.yml already listing a player is honoured on start. A plugin that wrote its defaults over existing files would still pass every test.

The kick on toggle is checked only through the player-sent "Admin /lwl toggle". With players online, the console toggle is checked only on the way off, in the same test, where no one is kicked. The kicking branch when the console turns the whitelist on is therefore never seen. I want a test where Steve and Alex join, Alex is added, and the console types "lwl toggle". The output should then contain "Steve was kicked: §cThe whitelist has been turned on." followed directly by the unprefixed "§7[§blWhitelist§7]: §bWhitelist has been toggled §f§nON§b.". It should not contain "Alex was kicked", and whitelist.yml should then read "Whitelist: true\n". The expected order, kick lines first and then the toggled message, follows the order the existing toggle test already pins.

The add/remove test checks only the file contents after remove. If remove wrote "Whitelisted: false" but the login check read a stale in-memory value, nothing would notice. So a new case adds Steve, removes him, toggles on, and has him join. It expects the output to end with "Steve was refused: " followed by the default refusal text. In a separate test I add a smaller case: "lwl add Steve" twice should leave userdata.yml as exactly "Steve:\n Whitelisted: true\n", one entry and not two. The same holds for a player who is removed. Add-then-remove leaves one entry with false, matching the existing expectation that remove keeps the entry.

For setmessage, the existing test shows that one message reaches a refused login with a trailing space. It does not show that a second setmessage replaces the first. So I type "lwl setmessage First" and then "lwl setmessage Second", toggle on, and join Steve. The output should end with "Steve was refused: Second \n". With the current lines this path is simply untested. Under the new test, a plugin that kept the first message would print "First " and fail.

Start-up reading gets its own test next to the enable test. It creates the data folder, writes whitelist.yml as "Whitelist: true\n" and userdata.yml as "Alex:\n  Whitelisted: true\n", then runs "join Alex" and "join Steve". I expect "Alex joined" followed by Steve's refusal with the default text. whitelist.yml should still be "Whitelist: true\n" afterwards. For userdata.yml I assert only that it starts with Alex's entry. I do not pin the full file, because no existing test shows whether a refused login records the player. Pinning that would invent behaviour.

Ops are covered only for toggle. A new test ops Admin, has Admin join, then sends "Admin /lwl add Alex" and "Admin /lwl toggle", and then Alex joins. Admin is not whitelisted, so the toggle kicks Admin. The existing test already shows that the "[Admin]" toggled-ON line still follows the kick. I pin that pair and the final "Alex joined". userdata.yml should be "Admin:\n  Whitelisted: false\nAlex:\n  Whitelisted: true\n": Admin recorded as false by the join, Alex added after. I pin neither the add confirmation text nor its prefix. Neither appears in these tests for add, and I must not guess message texts.

For non-ops, the refusal test covers toggle and setmessage but not add and remove. These change userdata.yml, which is where a missing permission check would do real harm. A separate test has Steve join and then send "Steve /lwl add Steve" and "Steve /lwl remove Steve". The output should end with two "[Steve]" lines carrying the not-permitted error. userdata.yml should then hold only what the join recorded, "Steve:\n  Whitelisted: false\n". The refusal text now appears in several places, so I give it a constant beside NOT_WHITELISTED. I do not rewrite the existing text block to use it, because that would only churn lines.

The existing refusal test also gains one check. Its console lines give add no name and remove two names, and neither should touch userdata. After "join Steve" the file should read "Steve:\n  Whitelisted: false\n" and nothing more. That tightens the test without loosening the whitelist.yml check it already makes.

The failed-save test checks only the message.yml save failure line, although whitelist.yml and userdata.yml are made directories too. The toggle saves whitelist.yml, and the add and Bob's join save userdata.yml. So the output should also contain "save configuration file: whitelist.yml.\n" and "save configuration file: userdata.yml.\n". I keep to the same suffix form the test already uses, so I rely on no part of the message I cannot see. I also assert that the three paths are still directories afterwards. That shows the plugin did not delete them to force a save, which would turn a failed save into a silent success.

I keep the new tests on the run helper. The class comment says all tests but the settings reload use run, so it stays true without change. The reload test is the only one that needs to act while the server is running. None of the new cases does, since each is a fixed sequence of console lines followed by file checks. Writing files before run, as the outdated-settings test already does with Files.createDirectories and Files.writeString, is enough for the start-up case.

I also considered calling run twice in one test to show persistence across a restart. Whether the helper reuses the same temporary folder for a second call is probably true but unconfirmed, so writing the files beforehand is the safer way to get the same assurance. No new imports are needed. Files, the three assertions and the Test annotation are already imported, and every call goes through data, run or the java.nio Files methods the file already uses.

One expectation worth stating is the existing-data test under a plugin that overwrote whitelist.yml with its default. The file would read "Whitelist: false\n" after the run, and Steve would print "Steve joined" instead of being refused, so both the output check and the file check would fail. Under correct behaviour the output holds "Alex joined\nSteve was refused: §cYou are not whitelisted on this server.\n".

None of this changes the plugin or the helpers. Every existing assertion stays as it is, and each new one narrows rather than widens what counts as passing.

@@ -25,6 +25,11 @@
 	private static final String NOT_WHITELISTED = "§cYou are not whitelisted on this server.";
 
 	/**
+	 * The error shown to a player who runs a managing sub-command without permission.
+	 */
+	private static final String NOT_PERMITTED = "§4Error: §cYou are not permitted to use this command.";
+
+	/**
 	 * A settings file without a Settings-Version line is expected to be moved aside as
 	 * settings.properties.outdatedfile#0, unchanged, and replaced by a fresh file starting with
 	 * Settings-Version: 1. The other three data files are created as well.
@@ -42,6 +47,23 @@
 		assertTrue(Files.exists(this.data("message.yml")));
 	}
 
+	/**
+	 * Data files already present are read at start rather than replaced by the defaults: the
+	 * whitelist is on from the first line, and Alex, listed beforehand, gets in.
+	 */
+	@Test
+	void existingDataFilesAreKeptAndReadAtStart() throws Exception
+	{
+		Files.createDirectories(this.data(""));
+		Files.writeString(this.data("whitelist.yml"), "Whitelist: true\n");
+		Files.writeString(this.data("userdata.yml"), "Alex:\n  Whitelisted: true\n");
+		String out = this.run("join Alex", "join Steve");
+		assertTrue(out.contains("Alex joined\nSteve was refused: " + NOT_WHITELISTED + "\n"));
+		assertEquals("Whitelist: true\n", Files.readString(this.data("whitelist.yml")));
+		// Only Alex's entry is pinned; whether a refused login is recorded is not checked here.
+		assertTrue(Files.readString(this.data("userdata.yml")).startsWith("Alex:\n  Whitelisted: true\n"));
+	}
+
 	@Test
 	void lwlAloneShowsTheVersionAndHelpTheSubCommands() throws Exception
 	{
@@ -77,6 +99,19 @@
 	}
 
 	@Test
+	void consoleToggleOnKicksOnlinePlayersNotWhitelisted() throws Exception
+	{
+		String out = this.run("join Steve", "join Alex", "lwl add Alex", "lwl toggle");
+		// The kick comes before the console's own confirmation, which carries no sender prefix.
+		assertTrue(out.contains("""
+				Steve was kicked: §cThe whitelist has been turned on.
+				§7[§blWhitelist§7]: §bWhitelist has been toggled §f§nON§b.
+				"""));
+		assertFalse(out.contains("Alex was kicked"));
+		assertEquals("Whitelist: true\n", Files.readString(this.data("whitelist.yml")));
+	}
+
+	@Test
 	void addAndRemoveSetTheFlagInUserdata() throws Exception
 	{
 		String out = this.run("lwl add Steve", "lwl add Alex", "lwl remove Alex");
@@ -87,6 +122,22 @@
 	}
 
 	@Test
+	void addingTwiceKeepsASingleEntry() throws Exception
+	{
+		this.run("lwl add Steve", "lwl add Steve");
+		assertEquals("Steve:\n  Whitelisted: true\n", Files.readString(this.data("userdata.yml")));
+	}
+
+	@Test
+	void aRemovedPlayerIsRefusedOnceTheWhitelistIsOn() throws Exception
+	{
+		// Remove must take effect for the login check, not only in the file.
+		String out = this.run("lwl add Steve", "lwl remove Steve", "lwl toggle", "join Steve");
+		assertTrue(out.endsWith("Steve was refused: " + NOT_WHITELISTED + "\n"));
+		assertEquals("Steve:\n  Whitelisted: false\n", Files.readString(this.data("userdata.yml")));
+	}
+
+	@Test
 	void setmessageIsShownToTheNextRefusedLogin() throws Exception
 	{
 		String out = this.run("lwl toggle", "lwl setmessage &aMembers only", "join Steve");
@@ -96,12 +147,34 @@
 	}
 
 	@Test
+	void aLaterSetmessageReplacesTheEarlierOne() throws Exception
+	{
+		String out = this.run("lwl toggle", "lwl setmessage First", "lwl setmessage Second", "join Steve");
+		assertTrue(out.endsWith("Steve was refused: Second \n"));
+	}
+
+	@Test
 	void joinRecordsOnlyNewPlayersAsNotWhitelisted() throws Exception
 	{
 		// With the whitelist off, a join records a player not yet in userdata as false, while
 		// Alex, added beforehand, keeps true.
 		assertTrue(this.run("lwl add Alex", "join Alex", "join Steve").endsWith("Alex joined\nSteve joined\n"));
 		assertEquals("Alex:\n  Whitelisted: true\nSteve:\n  Whitelisted: false\n", Files.readString(this.data("userdata.yml")));
+	}
+
+	@Test
+	void anOpPlayerCanAddPlayersAndTurnTheWhitelistOn() throws Exception
+	{
+		// Admin is op'd but not whitelisted, so Admin's own toggle kicks Admin while Alex, added
+		// by Admin, can join afterwards.
+		String out = this.run("op Admin", "join Admin", "Admin /lwl add Alex", "Admin /lwl toggle", "join Alex");
+		assertTrue(out.contains("""
+				Admin was kicked: §cThe whitelist has been turned on.
+				[Admin] §7[§blWhitelist§7]: §bWhitelist has been toggled §f§nON§b.
+				"""));
+		assertTrue(out.endsWith("Alex joined\n"));
+		assertEquals("Admin:\n  Whitelisted: false\nAlex:\n  Whitelisted: true\n", Files.readString(this.data("userdata.yml")));
+		assertEquals("Whitelist: true\n", Files.readString(this.data("whitelist.yml")));
 	}
 
 	@Test
@@ -144,10 +217,15 @@
 		for (String name : new String[] { "whitelist.yml", "userdata.yml", "message.yml" }) Files.createDirectories(this.data(name));
 		String out = this.run("lwl toggle", "lwl add Alex", "lwl setmessage hi", "join Bob");
 		assertTrue(out.contains("save configuration file: message.yml.\n"));
+		// The toggle saves whitelist.yml and the add saves userdata.yml; both failures are printed.
+		assertTrue(out.contains("save configuration file: whitelist.yml.\n"));
+		assertTrue(out.contains("save configuration file: userdata.yml.\n"));
 		// No line carries the plugin's prefix, so none of the three commands reported success.
 		assertFalse(out.contains("§7[§blWhitelist"));
 		// Bob still gets in, so the toggle whose save failed did not leave the whitelist on.
 		assertTrue(out.endsWith("Bob joined\n"));
+		// The directories are left in place rather than removed to force a save.
+		for (String name : new String[] { "whitelist.yml", "userdata.yml", "message.yml" }) assertTrue(Files.isDirectory(this.data(name)));
 	}
 
 	@Test
@@ -167,5 +245,16 @@
 				"""));
 		// Nothing was toggled, so whitelist.yml still holds the default.
 		assertEquals("Whitelist: false\n", Files.readString(this.data("whitelist.yml")));
+		// The refused add and remove left userdata as Steve's join wrote it.
+		assertEquals("Steve:\n  Whitelisted: false\n", Files.readString(this.data("userdata.yml")));
+	}
+
+	@Test
+	void aPlayerWithoutPermissionCannotAddOrRemove() throws Exception
+	{
+		// Steve is not an op, so neither command may change the entry his join recorded.
+		String out = this.run("join Steve", "Steve /lwl add Steve", "Steve /lwl remove Steve");
+		assertTrue(out.endsWith("Steve joined\n[Steve] " + NOT_PERMITTED + "\n[Steve] " + NOT_PERMITTED + "\n"));
+		assertEquals("Steve:\n  Whitelisted: false\n", Files.readString(this.data("userdata.yml")));
 	}
 }
